Three of the module readings (1.1, 2.1 and 3.0) each carry their own copy of the same non-linear calibration pipeline: shift the reference colours to the module's light, fit the calibration senses non-linearly, build the linear sense-to-XYZ matrix, move the result to the target illuminant and apply the adjustment. The copies have already drifted. Two of them hard-code a 24-row sense matrix next to a comment warning that it must match the colour-set size. Each new module means yet another copy. The pipeline should live in one place and be driven by each model's colour-set and fit sizes. Every existing reading must produce exactly the same XYZ as today.

Today the Chroma11Reading, Chroma21Reading and Chroma30Reading constructors each run the same sequence after calling super. They cast the device's internalCCD() to ChromaCalibration and take the transposed reference matrix from ChromaUtils. They pass it through updateTriStimulas2ChromaLight. They build the sense matrix with Matrix.toMatrix and feed both into nonLinearSenseToXYZ. They transpose the two results into createSense2XYZMatrix, apply the result to the sense with sense2ChromaXYZ and hand the XYZ to chroma2newLight. Finally they store mUnadjustedXYZ and mXYZ through applyAdjustment. Chroma20Reading is different in kind: it fits one linear matrix through its own sense2XYZ and has no non-linear step. It is not part of this.

The copies differ in small, unprincipled ways. Chroma21Reading and Chroma30Reading call Matrix.toMatrix with a literal 24, while their getColorSetSize() also returns 24. Chroma30Reading even carries a comment saying the two must agree or the sense and reference row counts disagree. That is a hazard rather than a design: changing one number without the other silently breaks the fit. Chroma11Reading already uses getColorSetSize() in that call.

The copies also differ in how they trim. Chroma11Reading keeps the whole shifted reference and trims both operands to getLinearFitScanSize() rows before the linear step. The other two trim the reference to getColorSetSize() rows and three columns up front and never trim at the linear step. Chroma11Reading alone carries the note that the calibration cast throws ClassCastException, which toRGBInternal catches, although all three casts behave the same way.

I want one nested abstract class, NonLinearChromaReading, extending VTRGBCReading. It needs a constructor that forwards to super and one final method that runs the whole pipeline and sets both XYZ fields. Each of the three readings then extends it and reduces its constructor to super plus one call. Each passes the illuminant it targets today and the observer it uses today. Chroma11Reading passes D50 with TWO_DEGREE. The other two pass D65 with the caller's observer, which for the short Chroma21Reading constructor is still TWO_DEGREE through the existing this(...) chain.

Another way would be a static helper on the outer ChromaReading class. But the pipeline calls instance methods that the readings inherit from VTRGBCReading: updateTriStimulas2ChromaLight, nonLinearSenseToXYZ, createSense2XYZMatrix, sense2ChromaXYZ, chroma2newLight and applyAdjustment. It also writes mUnadjustedXYZ and mXYZ. A static helper would need the reading passed in and would still depend on those members from outside, so an intermediate subclass is the natural home.

The outer class is package-private and the three readings are public nested classes. A public nested class may extend a package-private nested one, and each still is a VTRGBCReading. The constructions in ColorSense compile unchanged and build the same objects.

Two points need care if the output is to stay identical. The first is the up-front trim. Chroma11Reading never trims the shifted reference, and I do not know its exact shape beyond its having at least getLinearFitScanSize() rows. Forcing it through Matrix.copy to getColorSetSize() rows and three columns could change what nonLinearSenseToXYZ sees. So the trim becomes an overridable method, trimReferenceToColorSet. By default it does exactly what Chroma21Reading and Chroma30Reading do today: Matrix.copy to getColorSetSize() rows and three columns. Chroma11Reading overrides it to return the matrix unchanged, which matches its current "all 51 reference colors" behaviour.

The second is the linear-step trim. I make it conditional on getLinearFitScanSize() being smaller than getColorSetSize(), and I trim both operands with exactly the row and column arguments Chroma11Reading uses today. For Chroma11Reading that is 24 against 51, so the trim happens as before. For Chroma21Reading and Chroma30Reading it is 24 against 24, so both matrices go to Matrix.transpose whole, as they do now.

I deliberately do not compare against the row count of the matrices themselves. I cannot be sure nonLinearSenseToXYZ returns exactly one row per colour, and comparing the two declared sizes reproduces today's branches exactly.

The hard-coded 24 becomes getColorSetSize() in the shared call to Matrix.toMatrix. For both affected models that method returns 24, so the sense matrix is built with the same argument as before. The warning comment in Chroma30Reading then describes a hazard that no longer exists, so it goes away with its block. The ClassCastException note moves into the shared method, where it now correctly covers all three readings.

chroma2newLight takes a boolean. Chroma11Reading passes false and stores D50, and the other two pass true and store D65. So the shared method takes a ColorConverter.Illuminate and passes whether it is D65. That gives false for the D50 caller and true for the D65 callers. Illuminate is probably an enum or a set of constants, and the callers pass those same constants, so a reference comparison gives the same booleans. The stored XYZ, the adjustment call and its observer all use the same illuminate and observer values as today.

As an example, take a 2.1 module. Today the reference is shifted, copied to 24 by 3, and paired with a sense matrix built with 24. Under the new code trimReferenceToColorSet copies to getColorSetSize(), which is 24, by 3. toMatrix receives getColorSetSize(), which is 24. The fit-subset check is 24 < 24, which is false, so the full matrices are transposed. chroma2newLight receives true and the result is stored as D65 with the caller's observer, exactly as before.

For a 1.1 module, the reference passes through untouched, toMatrix receives 51, and the fit-subset check is 24 < 51, which is true. So both operands are copied to their first 24 rows with their original column counts, chroma2newLight gets false, and the result is tagged D50 with TWO_DEGREE, again unchanged.

Nothing else needs to move. Chroma30Reading keeps its batch-dependent getChromaReferenceLight, which updateTriStimulas2ChromaLight probably consults, and each reading keeps its size overrides. Chroma20Reading keeps its linear path and its own cast.

A test should build each of the three readings from a fixed calibration and sense and pin mUnadjustedXYZ and mXYZ to the values the current code gives, including a 3.0 module in batch 20 and one in another batch. It should also check that a 2.1 reading built with a non-default observer carries that observer in both stored values. Another useful case is a subclass of NonLinearChromaReading whose getColorSetSize() differs from 24. It should get a sense matrix of its own declared size with no literal left to update.

@@ -15,7 +15,68 @@
  */
 abstract class ChromaReading {
 
-    public static final class Chroma11Reading extends VTRGBCReading {
+    /**
+     * Shared pipeline of the modules calibrated with a non-linear fit: the reference colors are
+     * shifted to the module's light, the calibration senses are fitted non-linearly against them,
+     * a linear sense-to-XYZ matrix is built from the linear fit scans, and the result is moved to
+     * the requested illuminant.
+     */
+    abstract static class NonLinearChromaReading extends VTRGBCReading {
+
+        NonLinearChromaReading(Date timestamp, int timeSource, @NonNull ColorSense sense, @NonNull ChromaModuleInfo chromaDevice) {
+            super(timestamp, timeSource, sense, chromaDevice);
+        }
+
+        /**
+         * Turns the sense into XYZ with the device's calibration and stores both the unadjusted
+         * and the adjusted value, tagged with the given illuminant and observer.
+         */
+        protected final void computeXYZ(@NonNull ColorSense sense, @NonNull ChromaModuleInfo chromaDevice, @NonNull ColorConverter.Illuminate illuminate, @NonNull ColorConverter.Observer observer) {
+
+            // Throws ClassCastException if the device's calibration is of another type;
+            // toRGBInternal catches this and returns null.
+            InternalChromaDeviceMessage.ChromaDevice.ChromaCalibration calibration = (InternalChromaDeviceMessage.ChromaDevice.ChromaCalibration) chromaDevice.internalCCD();
+
+            double mb_t[][] = ChromaUtils.getColorReferenceMatrixTranspose(calibration);
+
+            // Step 0 update TriStimulas
+            double referenceXYZiterator[][] = trimReferenceToColorSet(updateTriStimulas2ChromaLight(mb_t));
+
+            // Step 1 create the awbnl_T; the sense rows always follow getColorSetSize()
+            double sense_value_matrix_transpose[][] = Matrix.toMatrix(chromaDevice.getCalibrationItems(), getColorSetSize());
+            double awbnl_T[][] = nonLinearSenseToXYZ(sense_value_matrix_transpose, referenceXYZiterator);
+
+            // Step 2 create nl_sense2xyz from the linear fit scans only
+            boolean fitSubset = getLinearFitScanSize() < getColorSetSize();
+            double referenceFit[][] = fitSubset
+                    ? Matrix.copy(referenceXYZiterator, getLinearFitScanSize(), referenceXYZiterator[0].length)
+                    : referenceXYZiterator;
+            double awbnlFit[][] = fitSubset
+                    ? Matrix.copy(awbnl_T, getLinearFitScanSize(), awbnl_T[0].length)
+                    : awbnl_T;
+            double nl_sense2xyz[][] = createSense2XYZMatrix(Matrix.transpose(referenceFit), Matrix.transpose(awbnlFit));
+
+            double[] chromaXYZ = sense2ChromaXYZ(sense, nl_sense2xyz);
+
+            // Step 3C Chroma to new Light
+            double[] lightXYZ = chroma2newLight(chromaXYZ[0], chromaXYZ[1], chromaXYZ[2], illuminate == ColorConverter.Illuminate.D65);
+
+            mUnadjustedXYZ = new ColorConverter.XYZ(lightXYZ, illuminate, observer);
+            // The adjustment is applied to the unadjusted value; mUnadjustedXYZ keeps the
+            // pre-adjustment result.
+            mXYZ = applyAdjustment(chromaDevice, mUnadjustedXYZ, illuminate, observer);
+        }
+
+        /**
+         * Limits the light-shifted reference to the colors of this set before the non-linear fit.
+         */
+        @NonNull
+        protected double[][] trimReferenceToColorSet(@NonNull double[][] chromaLightReference) {
+            return Matrix.copy(chromaLightReference, getColorSetSize(), 3);
+        }
+    }
+
+    public static final class Chroma11Reading extends NonLinearChromaReading {
 
         /**
          * @param timestamp   {@link java.util.Date} the time of the reading.
@@ -27,39 +88,15 @@
 
             super(timestamp, timeSource, sense, chromaDevice);
 
-            // Throws ClassCastException if the device's calibration is of another type;
-            // toRGBInternal catches this and returns null.
-            InternalChromaDeviceMessage.ChromaDevice.ChromaCalibration calibration = (InternalChromaDeviceMessage.ChromaDevice.ChromaCalibration) chromaDevice.internalCCD();
-
-            double mb_t[][] = ChromaUtils.getColorReferenceMatrixTranspose(calibration);
-
-            // Step 0 update TriStimulas
-            double referenceXYZiterator[][] = updateTriStimulas2ChromaLight(mb_t);
-
-
-            // Step 1A create nonLinear SenseValues
-            // Step 1B create nonLinear reference matrix
-            // Step 1C create the awbnl_T;
-            double sense_value_matrix_transpose[][] = Matrix.toMatrix(chromaDevice.getCalibrationItems(),getColorSetSize());
-            // The fit uses all 51 reference colors.
-            double awbnl_T[][] = nonLinearSenseToXYZ(sense_value_matrix_transpose, referenceXYZiterator);
-
-            // Step 2 create nl_sense2xyz from the linear fit scans only
-            double referenceXYZ[][] = Matrix.transpose(Matrix.copy(referenceXYZiterator, getLinearFitScanSize(), referenceXYZiterator[0].length));
-            double awbnl[][] = Matrix.transpose(Matrix.copy(awbnl_T, getLinearFitScanSize(), awbnl_T[0].length));
-            double nl_sense2xyz[][] = createSense2XYZMatrix(referenceXYZ, awbnl);
-
-            double[] chromaXYZ = sense2ChromaXYZ(sense, nl_sense2xyz);
-
-            // Step 3C Chroma to new Light
-            double[] d50XYZ = chroma2newLight(chromaXYZ[0], chromaXYZ[1], chromaXYZ[2], false);
-
-
-           mUnadjustedXYZ = new ColorConverter.XYZ(d50XYZ, ColorConverter.Illuminate.D50, ColorConverter.Observer.TWO_DEGREE);
-           // The adjustment is applied to the unadjusted value; mUnadjustedXYZ keeps the
-           // pre-adjustment result.
-           mXYZ = applyAdjustment(chromaDevice, mUnadjustedXYZ, ColorConverter.Illuminate.D50, ColorConverter.Observer.TWO_DEGREE);
-
+            computeXYZ(sense, chromaDevice, ColorConverter.Illuminate.D50, ColorConverter.Observer.TWO_DEGREE);
+
+        }
+
+        @NonNull
+        @Override
+        protected double[][] trimReferenceToColorSet(@NonNull double[][] chromaLightReference) {
+            // The non-linear fit uses all 51 reference colors as they come from the calibration.
+            return chromaLightReference;
         }
 
         @Override
@@ -143,7 +180,7 @@
         }
     }
 
-    public static class Chroma21Reading extends VTRGBCReading {
+    public static class Chroma21Reading extends NonLinearChromaReading {
         /**
          * @param timestamp   {@link Date} the time of the reading.
          * @param timeSource  the source of the timestamp.
@@ -160,33 +197,7 @@
         public Chroma21Reading(Date timestamp, int timeSource, ColorSense sense, ColorConverter.Observer observer, ChromaModuleInfo chromaDevice) {
             super(timestamp, timeSource, sense, chromaDevice);
 
-            InternalChromaDeviceMessage.ChromaDevice.ChromaCalibration calibration = (InternalChromaDeviceMessage.ChromaDevice.ChromaCalibration) chromaDevice.internalCCD();
-
-            double mb_t[][] = ChromaUtils.getColorReferenceMatrixTranspose(calibration);
-
-            // Step 0 update TriStimulas
-            double referenceXYZiterator[][] = Matrix.copy(updateTriStimulas2ChromaLight(mb_t), getColorSetSize(), 3);
-
-
-            // Step 1A create nonLinear SenseValues
-            // Step 1B create nonLinear reference matrix
-            // Step 1C create the awbnl_T;
-            double sense_value_matrix_transpose[][] = Matrix.toMatrix(chromaDevice.getCalibrationItems(), 24);
-            double awbnl_T[][] = nonLinearSenseToXYZ(sense_value_matrix_transpose, referenceXYZiterator);
-
-            // Step 2 create nl_sense2xyz and create chromaRGB2XYZ array
-            double referenceXYZ[][] = Matrix.transpose(referenceXYZiterator);
-            double awbnl[][] = Matrix.transpose(awbnl_T);
-            double nl_sense2xyz[][] = createSense2XYZMatrix(referenceXYZ, awbnl);
-
-            double[] chromaXYZ = sense2ChromaXYZ(sense, nl_sense2xyz);
-
-            // Step 3C Chroma to new Light
-            double[] d65XYZ = chroma2newLight(chromaXYZ[0], chromaXYZ[1], chromaXYZ[2], true);
-
-
-            mUnadjustedXYZ = new ColorConverter.XYZ(d65XYZ, ColorConverter.Illuminate.D65, observer);
-            mXYZ = applyAdjustment(chromaDevice, mUnadjustedXYZ, ColorConverter.Illuminate.D65, observer);
+            computeXYZ(sense, chromaDevice, ColorConverter.Illuminate.D65, observer);
 
         }
 
@@ -207,7 +218,7 @@
         }
     }
 
-    public static class Chroma30Reading extends VTRGBCReading {
+    public static class Chroma30Reading extends NonLinearChromaReading {
 
         /**
          * @param timestamp   {@link Date} the time of the reading.
@@ -218,30 +229,8 @@
         public Chroma30Reading(Date timestamp, int timeSource, @NonNull ColorSense sense, @NonNull ColorConverter.Observer observer, @NonNull ChromaModuleInfo chroma30) {
             super(timestamp, timeSource, sense, chroma30);
 
-            InternalChromaDeviceMessage.ChromaDevice.ChromaCalibration calibration = (InternalChromaDeviceMessage.ChromaDevice.ChromaCalibration) chroma30.internalCCD();
-
-            double mb_t[][] = ChromaUtils.getColorReferenceMatrixTranspose(calibration);
-            double referenceXYZiterator[][] = Matrix.copy(updateTriStimulas2ChromaLight(mb_t), getColorSetSize(),3);
-
-            // 24 here must equal getColorSetSize(), or the sense and reference row counts
-            // disagree.
-            double sense_value_matrix_transpose[][] = Matrix.toMatrix(chroma30.getCalibrationItems(), 24);
-            double awbnl_T[][] = nonLinearSenseToXYZ(sense_value_matrix_transpose, referenceXYZiterator);
-
-            double referenceXYZ[][] = Matrix.transpose(referenceXYZiterator);
-
-            double awbnl[][] = Matrix.transpose(awbnl_T);
-            double nl_sense2xyz[][] = createSense2XYZMatrix(referenceXYZ, awbnl);
-
-            double[] chromaXYZ = sense2ChromaXYZ(sense, nl_sense2xyz);
-
-            // Step 3C Chroma to new Light
-            double[] d65XYZ = chroma2newLight(chromaXYZ[0], chromaXYZ[1], chromaXYZ[2], true);
-
-
-            mUnadjustedXYZ = new ColorConverter.XYZ(d65XYZ, ColorConverter.Illuminate.D65, observer);
             // Both the stored value and the adjustment use the caller's observer.
-            mXYZ = applyAdjustment(chroma30, mUnadjustedXYZ, ColorConverter.Illuminate.D65, observer);
+            computeXYZ(sense, chroma30, ColorConverter.Illuminate.D65, observer);
         }
 
         @Override
